The new-messages row does not show what is currently chosen. Its emphasis button always carries the "bold all" icon, even when the stored choice is subject only, sender only or none, and its colour button looks the same whatever highlight colour is set. To learn the present emphasis the user has to open the popup, and a colour picked in the external picker leaves no trace on the row. Both buttons should reflect the current values when the row appears and as soon as a new choice is made. Stored codes, getters and change notifications must stay as they are.

The new-messages row has three controls, and only one of them tells the user anything about the state. The highlight toggle swaps between an on and an off icon through updateHighlightButton. The emphasis launcher is built with ic_style_new_bold_all as a fixed image, and the colour launcher with ic_style_new_color. Nothing in the row reads newStyle or color, so two of the three settings it offers are invisible until the user opens something else.

The cause is partly how the refresh is placed. The row's click listener calls updateHighlightButton after every tap, including taps that open the popup or the colour picker. That moment is right for the toggle, because highlightOn has already flipped by then. For the other two it is too early: showing the popup only puts it on screen, and the colour activity answers later through onActivityResult. Making updateHighlightButton set more icons would therefore not be enough on its own, since it would run before the new value exists.

So the refresh has to run where each value actually changes: in toggleHighlight, in the popup's own click listener, and in onActivityResult. All three should call the same method, which brings the whole row in line with the three fields. It is slightly more work than updating a single icon, but it leaves one place that decides what the row looks like, and setting an image again to the same resource is harmless.

onActivityResult and the popup listener sit outside buildNewStyleRow, so they cannot reach its local views. I keep the three ImageViews in fields, assigned when the row is built. The alternative is to rebuild the row after each choice, but the popup is anchored to the icon inside it and stays in use while the user taps through the options. Replacing the anchor underneath an open popup is asking for trouble, and changing the image on the existing view avoids that.

Those fields can be null. A picked colour may arrive before the row has been built in this instance, most likely when the host activity is recreated while the picker is in front. Today that case works, because onActivityResult only stores the colour and notifies. The refresh must therefore return quietly when the row has never been built. The right colour then appears when the user opens the row, because building it ends with the same refresh.

The opposite case is a row that was built and then replaced by another setting's row. The fields still point at the old views, and refreshing them changes nothing on screen. I prefer that to clearing the fields whenever the user switches settings, which would add bookkeeping for no visible gain. When the row is built again the fields are overwritten with the new views.

For the emphasis icon I need a mapping from code to image. The popup already holds half of it: its options pair sender with 3, subject with 1, all with 2 and remove with 0, while the image ids appear a few lines above in the createColorOption calls. Writing the same pairs again for the launcher would give two lists that could drift apart. One static table of code and icon, read by both the popup cells and the launcher, guarantees that the button shows the same picture the user has just tapped.

I leave the labels out of that table. They come from calls on Strings, and those probably follow the current language, so freezing their results in a static field could keep stale text. The popup goes on asking for them each time it opens. The codes get private names, because the bare numbers would otherwise have to agree between the table and the popup's options. The public constants stay untouched: NEW_STYLE_SUBJECT is 2, whereas the popup pairs subject with 1, so reusing it here would be wrong, and changing it could affect other code.

Take newStyle equal to 1, subject only. Today the row opens with the "bold all" icon, and picking sender in the popup stores 3 but leaves that icon in place. With the new behaviour the row opens with ic_style_new_bold_subject, and tapping sender stores 3, calls the hook, moves the popup selection and switches the launcher to ic_style_new_bold_sender. With newStyle equal to 2 the launcher looks exactly as it does now.

A code outside 0 to 3 deserves thought, since the launcher does not depend on newStyle today and so cannot fail on it. The lookup probably returns null there, and unboxing that would turn an odd stored value into a crash when the row is shown. I fall back to ic_style_new_bold_all, the image every user sees now, so an unknown code costs nothing beyond a generic icon.

For the colour I use the same shape as the emphasis launcher, an icon on a circle, and paint the circle with the current colour. Tinting the icon itself would depend on how that artwork is drawn, whereas a circle behind it shows the value directly. If color is 0xFFFF0000, the button today shows only its plain icon; afterwards the icon sits on a red circle, and picking 0xFF00FF00 turns it green once the result arrives. A result without the colour extra still stores -1, which is opaque white, and the button then shows white. A fully transparent value leaves the icon with no visible circle, which is honest enough. What I would still check on a device is how the icon reads against very similar colours.

The order of events matters to the host. The settings activity copies getNewStyleIndex, isHighlightOn and getColor into its preferences, so the field must still be written before notifyChanged, and the hook must fire once per choice as now. I place the refresh after the notification in all three places. The hook therefore sees the same values at the same point as before, and the refresh itself never notifies. Merely showing the row must not look like a change.

With the colour launcher wrapped like the emphasis one, both need their inner icon pulled out of the holder. Today the listener does this by hand, casting boldAll to a ViewGroup and taking child 0 to anchor the popup. That cast moves into one small helper, and the popup is anchored to the kept icon, so it still drops down from the same view. The nested pickColor and showPopup wrappers then have nothing left to do, and the listener calls the outer methods directly.

A test should build the row with each code from 0 to 3 and check the launcher's image, then with an unknown code such as 9 and expect the "bold all" icon without an exception. It should choose an option in the popup and check that the image follows and that onChanged runs exactly once. For the colour, it should deliver a result for request 17 both with the row on screen and before the row has ever been built, checking that getColor returns the picked value each time and that the second case does not throw. A cancelled result should leave both the field and the circle alone.

@@ -53,6 +53,20 @@
 	public static final int CHECKBOX_RIGHT = 1;
 	public static final int CHECKBOX_NONE = 2;
 	public static final int CHECKBOX_BOTH = 3;
+	private static final int EMPHASIS_REMOVE = 0;
+	private static final int EMPHASIS_SUBJECT = 1;
+	private static final int EMPHASIS_ALL = 2;
+	private static final int EMPHASIS_SENDER = 3;
+	/**
+	 * Pairs of new-message emphasis code and icon, shared by the popup cells and the button that
+	 * opens the popup.
+	 */
+	private static final Object[][] EMPHASIS_ICONS = {
+			{ EMPHASIS_REMOVE, R.drawable.ic_style_new_bold_remove },
+			{ EMPHASIS_SUBJECT, R.drawable.ic_style_new_bold_subject },
+			{ EMPHASIS_ALL, R.drawable.ic_style_new_bold_all },
+			{ EMPHASIS_SENDER, R.drawable.ic_style_new_bold_sender },
+	};
 	private TextView title;
 	/**
 	 * Font size step, kept within 0..4 by the font-size row, which disables whichever button would
@@ -65,9 +79,16 @@
 	 */
 	private int dividerStyle;
 	/**
-	 * New-message emphasis code as paired in showPopup: 0 remove, 1 subject, 2 all, 3 sender.
+	 * New-message emphasis, one of the EMPHASIS_ codes: 0 remove, 1 subject, 2 all, 3 sender.
 	 */
 	private int newStyle = 0;
+	/**
+	 * Icons of the new-messages row as last built, null until that row is first shown. After
+	 * another row replaces it they stay set but detached, so refreshing them shows nothing.
+	 */
+	private ImageView emphasisIcon;
+	private ImageView highlightIcon;
+	private ImageView colorIcon;
 	/**
 	 * Checkbox position code as paired in the checkbox row, where left is 1 and right is 2.
 	 */
@@ -122,6 +143,7 @@
 		if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
 			color = data.getIntExtra("org.openintents.extra.COLOR", -1);
 			notifyChanged();
+			updateNewStyleRow();
 		}
 	}
 
@@ -355,66 +377,75 @@
 	}
 
 	/**
-	 * Builds three controls: the emphasis popup launcher (an icon on a circle), the highlight
-	 * toggle and the colour picker launcher.
+	 * Builds three controls: the emphasis popup launcher (the current emphasis icon on a circle),
+	 * the highlight toggle and the colour picker launcher (an icon on a circle of the current
+	 * colour).
 	 */
 	private void buildNewStyleRow(ViewBuilder parent) {
 		setTitle(Strings.newMessagesTitle());
-		final View boldAll = createImageIcon(parent, R.drawable.ic_style_new_bold_all, 0xFF555555);
+		final View emphasis = createImageIcon(parent, getEmphasisIcon(newStyle), 0xFF555555);
 		final View highlight = createImageButton(parent, R.drawable.ic_style_new_highlight_on, 0xFF555555);
-		final View color = createImageButton(parent, R.drawable.ic_style_new_color, 0xFF555555);
-		
-		updateHighlightButton(boldAll, highlight, color);
+		final View color = createImageIcon(parent, R.drawable.ic_style_new_color, 0xFF555555);
+		
+		emphasisIcon = getHeldIcon(emphasis);
+		highlightIcon = (ImageView) highlight;
+		colorIcon = getHeldIcon(color);
+		updateNewStyleRow();
 		
 		View.OnClickListener l = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (v == boldAll) {
-					showPopup();
+				// The popup and the colour picker deliver their choice after this returns, so the
+				// row is refreshed wherever a value changes rather than here.
+				if (v == emphasis) {
+					showPopup(emphasisIcon);
 				} else if (v == highlight) {
 					toggleHighlight();
 				} else if (v == color) {
-					pickColor();
+					openColorPicker();
 				} else {
 					throw new UnexpectedException();
 				}
-				// Only the highlight icon depends on state, and it is reset after every tap,
-				// including popup and colour taps.
-				updateHighlightButton(boldAll, highlight, color);
-			}
-
-			private void pickColor() {
-				openColorPicker();
-			}
-
-			// boldAll is the holder made by createImageIcon, so its child 0 is the icon ImageView,
-			// used as the popup anchor.
-			private void showPopup() {
-				ViewGroup lv = (ViewGroup) boldAll;
-				ImageView ic = (ImageView) lv.getChildAt(0);
-				StylePicker.this.showPopup(ic);
-			}
-
-			// Flips highlightOn and notifies; the icon is updated by the caller after this
-			// returns.
+			}
+
 			private void toggleHighlight() {
 				highlightOn = !highlightOn;
 				notifyChanged();
+				updateNewStyleRow();
 			}
 		};
 		
-		AndroidUtils.setOnClickViews(l, boldAll, highlight, color);
-	}
-
-	/**
-	 * Shows the on or off highlight icon according to highlightOn; the other two views are left as
-	 * they are.
-	 */
-	private void updateHighlightButton(View boldAll, View highlight, View color) {
+		AndroidUtils.setOnClickViews(l, emphasis, highlight, color);
+	}
+
+	/**
+	 * Returns the icon inside a holder made by createImageIcon, which is the holder's child 0.
+	 */
+	private ImageView getHeldIcon(View holder) {
+		return (ImageView) ((ViewGroup) holder).getChildAt(0);
+	}
+
+	/**
+	 * Brings the three icons in line with newStyle, highlightOn and color. Does nothing if the row
+	 * was never built, as when a picked colour reaches a recreated activity.
+	 */
+	private void updateNewStyleRow() {
+		if (emphasisIcon == null)
+			return;
+		emphasisIcon.setImageResource(getEmphasisIcon(newStyle));
 		if (highlightOn)
-			((ImageView) highlight).setImageResource(R.drawable.ic_style_new_highlight_on);
+			highlightIcon.setImageResource(R.drawable.ic_style_new_highlight_on);
 		else
-			((ImageView) highlight).setImageResource(R.drawable.ic_style_new_highlight_off);
+			highlightIcon.setImageResource(R.drawable.ic_style_new_highlight_off);
+		AndroidUtils.setBackground(colorIcon, AvatarDrawables.createPaddedCircleDrawable(color));
+	}
+
+	/**
+	 * Icon for an emphasis code; an unknown code gets the "bold all" icon.
+	 */
+	private static int getEmphasisIcon(int emphasis) {
+		Integer iconId = findByValue(EMPHASIS_ICONS, 0, emphasis, 1);
+		return iconId != null ? iconId : R.drawable.ic_style_new_bold_all;
 	}
 
 	/**
@@ -546,13 +577,13 @@
 		ViewBuilder holder = ViewBuilder.wrap(new LinearLayout(context)).setOrientation2(LinearLayout.VERTICAL);
 		ViewBuilder row1 = ViewBuilder.addChildView(holder, new LinearLayout(context)).setOrientation2(LinearLayout.HORIZONTAL).setWidth(itemSize*2).setHeightPx(itemSize);
 		ViewBuilder row2 = ViewBuilder.addChildView(holder, new LinearLayout(context)).setOrientation2(LinearLayout.HORIZONTAL).setWidth(itemSize*2).setHeightPx(itemSize);
-		final View subject = createColorOption(row1, R.drawable.ic_style_new_bold_subject, Strings.boldSubject());
-		final View sender = createColorOption(row1, R.drawable.ic_style_new_bold_sender, Strings.boldSender());
-		final View all = createColorOption(row2, R.drawable.ic_style_new_bold_all, Strings.boldAll());
-		final View remove = createColorOption(row2, R.drawable.ic_style_new_bold_remove, Strings.boldRemove());
+		final View subject = createColorOption(row1, getEmphasisIcon(EMPHASIS_SUBJECT), Strings.boldSubject());
+		final View sender = createColorOption(row1, getEmphasisIcon(EMPHASIS_SENDER), Strings.boldSender());
+		final View all = createColorOption(row2, getEmphasisIcon(EMPHASIS_ALL), Strings.boldAll());
+		final View remove = createColorOption(row2, getEmphasisIcon(EMPHASIS_REMOVE), Strings.boldRemove());
 		final View[] buttons = new View[] { subject, sender, all, remove } ;
 		// Pairs of button and new message style.
-		final Object[][] options = { { sender, 3 }, { subject, 1 }, { all, 2 }, { remove, 0 } };
+		final Object[][] options = { { sender, EMPHASIS_SENDER }, { subject, EMPHASIS_SUBJECT }, { all, EMPHASIS_ALL }, { remove, EMPHASIS_REMOVE } };
 		for (View b : buttons) {
 			setViewBackground(b, AvatarDrawables.createSelectedDrawable(Color.argb(50, 255, 255, 255)));
 		}
@@ -565,6 +596,7 @@
 				// order does not matter.
 				newStyle = (Integer) findByValue(options, 0, v, 1);
 				notifyChanged();
+				updateNewStyleRow();
 				selectView(buttons, (View) findByValue(options, 1, newStyle, 0));
 			}
 		};
